When a user refreshes a post list that already holds several pages and the first-page request fails, the whole list is replaced by the error view and the paging cursor is lost, so one bad connection costs the user everything already loaded. Give the screen an opt-in choice to keep posts of the same pid when a refresh fails. Paging must then carry on from the last post shown, and the screen must be able to read which page the list has reached. Without the opt-in, a failed refresh must look exactly as it does today.

A first-page call currently does two destructive things. At the start, getPostList sets lastTime to 0 before the request is built, so the position in the old list is gone whatever the outcome. At the end, if the request fails, onFailure calls showErrorView, showHideFooter and endRefreshAnimation for index 1. That is reasonable for a first visit, when there is nothing to show, but it is harsh for a refresh over a list that is already full of posts.

Suppressing showErrorView alone would not be enough. The posts would stay on screen, but lastTime would be 0, so the next later-page request would go out with the cursor of a first page. The server would probably answer with posts that the list already holds, and they would be appended again. Keeping the list therefore means keeping the cursor that belongs to it.

For the cursor I could save the old lastTime in a local variable and restore it on failure. That breaks when two refreshes overlap: the second one would save the 0 written by the first and restore that. It is safer not to touch lastTime at the start at all. The request gets its own value, requestTime, which is 0 for the first page and lastTime otherwise, and lastTime moves only once the result is known.

Leaving lastTime alone at the start means that the outcomes which used to rely on the early reset must now perform it themselves. An empty first page and a first-page failure that shows the error view both have to end with lastTime at 0, as they do now. I put that into clearPosition, which also clears the facts I need about the list. While a refresh is running, the existing guard returns early for a later page unless isDisposable allows it, so the old cursor should not be picked up midway.

Whether the list is worth keeping depends on what it shows. I record loadedPid whenever a non-empty page arrives, and a failed refresh keeps the list only if loadedPid equals the pid of that refresh. If the screen switches from one pid to another and the new request fails, leaving the old pid's posts in place would be misleading, so that case still goes to the error view.

The caller supplies index, so keeping the list affects the caller too. A screen that resets its own counter to 1 on refresh would ask for page 2 next, although the list may already reach page 3. BusinessServiceFragment is an MVPBaseFragment built on this presenter, and it probably keeps such a counter, which still has to be checked before it opts in. I expose loadedPage as a read-only property, so the screen can ask for loadedPage + 1 after a failed refresh. It changes at the same moment as lastTime, so the two always describe the same position.

The footer also needs an explicit state when the list is kept. If the user refreshes while a later page is loading, the footer may still be the loading one, and the refresh has probably replaced the request that would have changed it. I therefore remember reachedEnd: it is set by an empty later page or by a first page shorter than pageSize, and cleared by any other non-empty page. A failed refresh then shows the no-more footer when reachedEnd is true and the default footer otherwise.

The listAction property is public and can be replaced, for example when a view is recreated. A new list starts without posts, yet loadedPid could still match, and a failed refresh would then leave a blank screen with no error view. A setter on listAction clears loadedPid when a different object is assigned. It leaves lastTime alone, because assigning listAction does not change the cursor today and I have no reason to alter that.

The behaviour sits behind keepListOnRefreshFailure, which is false by default. An existing screen may count on the error view, for instance to offer a retry, so changing the result for everyone would be a surprise. With the option off, a failed first page runs the same three list calls in the same order as now, and lastTime ends at 0. The call to super.onFailure stays in every case; it probably tells the user about the failure, which matters more once the error view is not shown, so that is worth confirming.

Take pid 7 with pageSize 20 and three full pages loaded, where the last post has createTime 1700000000. Today a refresh sets lastTime to 0, and when it fails the error view replaces all 60 posts. With the option on, the request still carries 0, but after the failure lastTime is still 1700000000, loadedPage is 3, the default footer shows and the refresh animation ends. Asking for page 4 then continues after the last visible post.

As a second case, let pid 7 have only 12 posts with the same pageSize. The first page sets reachedEnd to true, because 12 is less than 20. A refresh that fails with the option on keeps those 12 posts and shows the no-more footer. If the failing request is for pid 8 instead, loadedPid is 7, so the error view appears, lastTime becomes 0 and loadedPage becomes 0.

Tests should use a fake listAction and a controllable repository result. They should pin that, with the option off, a failed refresh calls showErrorView, showHideFooter and endRefreshAnimation, and that with it on and a matching pid showErrorView is never called and the following later page carries the old cursor. They should also cover two failed refreshes in a row, a different pid, a first page that comes back empty before a failed refresh, and a replaced listAction; the last three must all end in the error view. The success paths need one check each, that loadedPage follows index after a non-empty page and stays put after an empty later one.

@@ -2,8 +2,10 @@
  * Loads a paged post list for one pid and drives a UniversalListAction through its refresh,
  * footer, empty and error states. getPostList starts each request. Its observer registers the
  * request in combineDisposable, updates the list as results or failures arrive, and stores the
- * last item's createTime in lastTime so the next page continues from it. A first-page call resets
- * that cursor, and onDestroy disposes the tracked requests.
+ * last item's createTime in lastTime so the next page continues from it. A first-page call asks
+ * from 0 and moves that cursor only when its result is known; with keepListOnRefreshFailure set,
+ * a failed one can leave both the cursor and the shown posts alone. onDestroy disposes the
+ * tracked requests.
  */
 package com.elnorio.app.ui.fragment.presenter
 
@@ -33,6 +35,20 @@
      * runs and lastTime still advances, but nothing is shown.
      */
     var listAction: UniversalListAction<PostListItemB>? = null
+        set(value) {
+            // A different list starts without posts, so a failed refresh has nothing to keep.
+            if (field !== value) {
+                loadedPid = null
+            }
+            field = value
+        }
+
+    /**
+     * When true, a failed first-page request keeps the posts already shown for the same pid
+     * instead of replacing them with the error view. The next page to ask for is then
+     * loadedPage + 1.
+     */
+    var keepListOnRefreshFailure = false
 
     /**
      * 最后一条数据的时间戳，用来做分页
@@ -40,8 +56,26 @@
     private var lastTime: Long = 0
 
     /**
-     * index counts from 1, and only index 1 is the first page: it clears lastTime and shows the
-     * refresh animation instead of a loading footer.
+     * Index of the last non-empty page, 0 when there is none. It moves together with lastTime,
+     * so it keeps its value while a refresh is running.
+     */
+    var loadedPage = 0
+        private set
+
+    /**
+     * The pid whose posts listAction shows, or null when it shows none.
+     */
+    private var loadedPid: Int? = null
+
+    /**
+     * Whether the loaded pages are known to be all there is; picks the footer of a kept list.
+     */
+    private var reachedEnd = false
+
+    /**
+     * index counts from 1, and only index 1 is the first page: it ignores lastTime and shows the
+     * refresh animation instead of a loading footer. If it fails, keepListOnRefreshFailure
+     * decides whether posts already shown for pid stay.
      */
     fun getPostList(index: Int, pageSize: Int, pid: Int) {
         val isFirstPage = index == 1
@@ -50,12 +84,11 @@
         if (!isFirstPage && !combineDisposable.isDisposable("getPostList")) {
             return
         }
-        if (isFirstPage) {
-            lastTime = 0
-        }
-        // lastTime is read when the call is built, so it must already hold the previous page's
-        // last createTime; the trailing 1 and 2 are passed on unchanged.
-        RepositoryFactory.remote().post().getPostList(index, pageSize, pid, lastTime, 1, 2)
+        // The first page asks from 0, a later one from the previous page's last createTime.
+        // lastTime itself stays until the result is known, because a failed refresh may keep
+        // the list it belongs to. The trailing 1 and 2 are passed on unchanged.
+        val requestTime = if (isFirstPage) 0L else lastTime
+        RepositoryFactory.remote().post().getPostList(index, pageSize, pid, requestTime, 1, 2)
             .subscribe(object : OnRequestObserver<PostListB>() {
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
@@ -99,18 +132,37 @@
 
                     // 记录最后一条数据的时间戳
                     if (pageList?.list != null && pageList.list!!.isNotEmpty()) {
-                        // The last item's createTime becomes the cursor. An empty page leaves
-                        // lastTime as it was, so a retry asks from the same point.
+                        // The last item's createTime becomes the cursor. Size is checked for
+                        // the first page only, in line with the footers.
                         lastTime = pageList.list!![pageList.list!!.lastIndex].createTime
+                        loadedPid = pid
+                        loadedPage = index
+                        reachedEnd = isFirstPage && pageList.list!!.size < pageSize
+                    } else if (isFirstPage) {
+                        clearPosition()
+                    } else {
+                        // An empty later page leaves lastTime as it was, so a retry asks from
+                        // the same point.
+                        reachedEnd = true
                     }
                     return super.onSucceed(originResult)
                 }
 
                 override fun onFailure(message: String?, code: String): Boolean {
-                    // A first-page failure replaces the whole list with the error view and stops
-                    // the refresh animation; later pages keep their loaded items and show only an
-                    // error footer.
-                    if (index == 1) {
+                    // A first-page failure stops the refresh animation and replaces the whole
+                    // list with the error view, unless the list may be kept and shows posts of
+                    // this pid; later pages keep their loaded items and show only an error footer.
+                    if (isFirstPage && keepListOnRefreshFailure && loadedPid == pid) {
+                        // The footer may still be the loading one of a page load that this
+                        // refresh replaced, so it is set again.
+                        if (reachedEnd) {
+                            listAction?.showNotMoreFooter()
+                        } else {
+                            listAction?.showDefaultFooter()
+                        }
+                        listAction?.endRefreshAnimation()
+                    } else if (isFirstPage) {
+                        clearPosition()
                         listAction?.showErrorView()
                         listAction?.showHideFooter()
                         listAction?.endRefreshAnimation()
@@ -122,6 +174,16 @@
             })
     }
 
+    /**
+     * Forgets the paging position once the list no longer shows any posts.
+     */
+    private fun clearPosition() {
+        lastTime = 0
+        loadedPid = null
+        loadedPage = 0
+        reachedEnd = false
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(owner: LifecycleOwner) {
         combineDisposable.dispose()
